Deleting an attachment record by its file id takes longer the more records the user has stored, even when only one row or none matches. Make the delete cost depend on the matching rows instead, without losing saved records or changing which rows are removed.

The delete filters on the actId column with an equality test against fileID. Nothing in that statement helps SQLite find the matching rows, and as far as I can tell only the primary key is ordered, so it has to walk the table and compare actId on every row. It cannot stop at the first hit either, because duplicate ids are all meant to go together. The scan also runs inside an open transaction, so a long one holds the write lock for its whole duration.

The cure is an index on actId. Creating it along with the table would reach only fresh databases, and raising the version is out of the question: onUpgrade drops the table, so users would lose their saved records in exchange for a faster delete. I prefer onOpen with CREATE INDEX IF NOT EXISTS, which covers existing files and new ones at the same version. After an upgrade it also restores the index, since dropping a table drops its indexes and onOpen runs after onUpgrade.

Take a table of 5000 rows where one row has actId "a1". Today deleteData("a1") examines all 5000 rows to remove one, and deleteData("zz"), which matches nothing, examines 5000 to remove none. With the index, the first goes to the single entry and its row, and the second ends after a short lookup. The WHERE clause is untouched, so the same rows disappear, duplicates included.

There are costs: the first open of an existing file builds the index once, and each insert maintains one more entry. A database opened read-only cannot take the statement, so onOpen returns early there. If creation fails, the SQLException is printed and deletes simply scan as before, because a missing index should not stop the database from opening. A test should open a populated database without the index, check that every row survives and that the index exists, then delete a duplicated id and an unknown one. EXPLAIN QUERY PLAN on the delete should report a search using the index.

@@ -154,7 +154,8 @@
 		try {
 			db.beginTransaction();
 			// Removes every row whose actId equals fileID, so duplicate ids are all deleted
-			// together.
+			// together. The actId index made in onOpen finds them without reading the whole
+			// table.
 			db.delete(TABLE, AttachDBCol.actId + " = ?", new String[]{fileID});
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -171,6 +172,23 @@
 		// empty.
 		db.execSQL("DROP TABLE " + TABLE);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Made here rather than in onCreate, so existing databases get the index without a version
+		// change, which would drop their rows.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Without the index deleteData still works, only slower, so a failure is just printed.
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_actId ON " + TABLE +
+					" (" + AttachDBCol.actId + ")");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
